The tests check that a failed native game ad load is reported, but nothing shows that the adapter recovers afterwards. A retry after a no-fill should still load and show normally. Without a test for this, a failure that leaves the adapter stuck would go unnoticed.

The failure test sets up the adapter with a first request and an idle. It sets `VungleAds.failWith` to "no fill" for the second request, which records "fail -1 no fill". The third request then runs with the switch cleared, but `requestTimeOut()` is called straight away, so the test only shows that a late load is dropped. No test ever lets a request after a failure run to completion. That is the path a real app hits most often: a no-fill, then the next attempt.

I could bend the existing failure test to also cover recovery, but that would weaken what it checks, namely that a timed-out late load adds nothing. A separate test keeps that check intact and states the recovery case on its own terms. I also update the header comment, because it lists the cases the file covers and would otherwise be incomplete.

The new test repeats the setup and the forced failure. It then clears the switch and retries without a timeout. I expect `startRequestAd()` to return true, as the second request does in the show test once the first request's queued work has run. After idling, the results should be exactly "fail -1 no fill" then "success 0.0". A stale failure state would show up here as a missing success or a second fail entry. The test then shows with the same 600 by 400 limit the happy-path test uses. It checks that one overlay lands in the root and that "show" and "click" follow in order, just as they follow "success 0.0" in the first test.

Compare the two outcomes. The existing sequence is fail, retry, timeout, idle, and it yields only ["fail -1 no fill"]. The new sequence is fail, retry, idle, show, idle, and it should yield ["fail -1 no fill", "success 0.0", "show", "click"] with a root child count of 1. The @After hook already resets `failWith`, so the new test leaves no state behind. It needs no new imports, because it uses only assertions and types the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the Vungle native game ad through show and click inside a size limit, closing via the
- * overlay's button, a load failure, and a load dropped after a timeout. adapter() resets the
- * Vungle manager and builds a RelativeLayout root on a fresh activity. The static
- * VungleAds.failWith switch is cleared after each test.
+ * overlay's button, a load failure, a retry that loads and shows after a failure, and a load
+ * dropped after a timeout. adapter() resets the Vungle manager and builds a RelativeLayout root
+ * on a fresh activity. The static VungleAds.failWith switch is cleared after each test.
  */
 package com.meldeto;
 
@@ -101,4 +101,23 @@
         idle();
         assertEquals(Arrays.asList("fail -1 no fill"), host.results);
     }
+
+    @Test
+    public void retryAfterLoadFailureLoadsAndShows() {
+        VungleNativeGameAd adapter = adapter();
+        adapter.startRequestAd();
+        idle();
+        VungleAds.failWith = "no fill";
+        adapter.startRequestAd();
+        idle();
+        // With the switch cleared and no timeout, the retry loads and the ad can still be shown.
+        VungleAds.failWith = null;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(Arrays.asList("fail -1 no fill", "success 0.0"), host.results);
+        adapter.startShowAd(new NativeGameAdLimitSize(600, 400));
+        idle();
+        assertEquals(1, root.getChildCount());
+        assertEquals(Arrays.asList("fail -1 no fill", "success 0.0", "show", "click"), host.results);
+    }
 }
